The scripted walk prints the texts of an open dialog but cannot act on it. A name in start.clicks or start.texts is only looked for in the activity's own views, so a confirmation or input dialog stops the taps on that screen.

Let both properties reach the dialog the current screen is showing, including an alert's standard buttons by their platform names (button1, button2, button3). A field that only appears after a tap should get its text before the next tap. Names found in the activity itself must keep resolving there, and a dialog left open by an earlier screen must not receive input.

Both `type` and `click` resolve a name the same way today: they ask the resources for an id in the app's package and then call `activity.findViewById`. A dialog has its own window, so its views are never part of that hierarchy. The walk can report a dialog's texts under the [dialog] marker, yet it has no means of answering the dialog.

The effect on a script is worse than one missed tap. When `click` returns false, the loop in `run` ends and the name stays at the head of the queue. Since taps are taken strictly in order, everything behind it waits as well. If the dialog was the only way forward, nothing gets started and the walk is over.

There is a second obstacle for ordinary alerts. Their buttons carry ids of the platform, not of the app, so even a search through the dialog's views fails if the name is only resolved against `activity.getPackageName()`. The lookup inside a dialog therefore also has to try the "android" package. I keep that second package to dialogs, so the set of names that match inside an activity stays what it is.

Take start.clicks="btn_delete,button1" on a screen where btn_delete opens an alert, and assume the app has no id called button1. Under the present lines the first tap works, then `getIdentifier` gives 0 for button1, `view` is null, `click` returns false and the alert stays unanswered. With the new lookup the activity still yields nothing, but the alert belongs to this activity and is showing, so the platform id is found in it and `performClick` runs on the positive button. The `settle` that follows each tap gives the alert time to run its listener and close.

Typing has a timing problem on top of the lookup. Texts go in before the taps, and a dialog opened by a tap does not exist at that point. With start.clicks="btn_rename,button1" and start.texts="edit_name=Spring", where edit_name sits in the dialog, a better lookup alone would still confirm an empty field. So I call `type` again inside the loop, after `settle` and before the next started activity is read. Then edit_name receives Spring before button1 is tapped. Entries are consumed once used, so a field that already has its text is not overwritten by the repeat. The same call also fills a field that the activity itself adds after a tap, which is what a user would do and worth stating in the class comment.

The order of the search needs a decision. A real dialog covers the screen, which argues for looking in the dialog first. But a script that names a view of the activity gets that view today even with a dialog up, and I don't want existing property values to change meaning. So the activity comes first and the dialog is only a fallback. The cost is that a dialog view sharing its id with a view of the screen cannot be addressed; I accept that, as distinct ids are the usual case. The other visible shift is that a name missing from the activity but present in its dialog is now used there instead of waiting for a later screen, which is the point of the change.

`ShadowDialog.getLatestDialog` is global, not tied to an activity. The walk builds one activity after another, and a dialog of an earlier screen can probably still count as showing when the next one is up. Tapping it from the new screen would be wrong and would use up a queued name. I therefore compare owners. `getOwnerActivity` looks tempting, but it is only filled in when somebody sets it, so a plain alert often has none. Unwrapping the dialog's context through its `ContextWrapper` layers until an `Activity` turns up works for alerts too, as they are normally built on the activity's context inside a theme wrapper.

I considered a separate property for dialog taps and rejected it. Taps on the screen and taps on its dialog alternate, and two lists would lose their relative order. Keeping one list also means that the syntax of the properties stays as it is. The shared lookup belongs in one helper, because `type` and `click` would otherwise each need the same fallback and could drift apart.

Only the latest dialog is considered, the same one the report describes. If a screen stacks two, the lower one becomes reachable neither before nor after the upper one closes. That is a limit I leave alone, since a script would hardly depend on it.

A check should pin four cases: an alert's button1 is tapped after the tap that opens it, a dialog field has its text before that button's listener runs, an id present in both places resolves to the activity's view, and a dialog still open from the previous screen is left untouched while the name stays queued.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +44,9 @@
  * follows the screens that the app itself starts. For each screen it prints the class and the visible
  * texts and saves a screenshot to target/screens/. -Dstart.clicks="id_name,..." taps those views, in
  * order, on the screens where they are found, as a user would; -Dstart.texts="id_name=text,..." types into those
- * fields first. -Dstart.push="key=value,..." delivers a push
+ * fields first. Both also reach the dialog that the screen is showing, where the platform's own ids count
+ * too: button1, button2 and button3 are an alert's positive, negative and neutral buttons. A field that
+ * appears only after a tap gets its text right after that tap. -Dstart.push="key=value,..." delivers a push
  * message with those data keys instead and follows a tap on its notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +104,14 @@
             // calls are recorded too, with a negative request code.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             // Taps continue only while no activity has been started. A click whose id is not on
-            // this screen stops the loop and stays queued for a later screen, which keeps the
-            // order.
+            // this screen or in its dialog stops the loop and stays queued for a later screen,
+            // which keeps the order.
             while (next == null && !clicks.isEmpty() && click(activity, clicks.get(0))) {
                 clicks.remove(0);
                 settle();
+                // The tap may have opened a dialog or added a field, which the typing before the
+                // loop came too early for. Texts already typed are gone from the list.
+                type(activity, texts);
                 next = shadowOf(activity).getNextStartedActivityForResult();
             }
             report(activity, new File(screens, String.format("%02d_%s.png", screen, cls.getSimpleName())));
@@ -186,25 +193,57 @@
         // removeIf consumes each entry on the first screen that has a matching TextView, EditText
         // included; the rest wait for later screens.
         texts.removeIf(pair -> {
-            int id = activity.getResources().getIdentifier(pair.substring(0, Math.max(0, pair.indexOf('='))), "id", activity.getPackageName());
-            if (id == 0 || !(activity.findViewById(id) instanceof TextView)) return false;
+            View view = find(activity, pair.substring(0, Math.max(0, pair.indexOf('='))));
+            if (!(view instanceof TextView)) return false;
             System.out.println("   type " + pair);
-            ((TextView) activity.findViewById(id)).setText(pair.substring(pair.indexOf('=') + 1));
+            ((TextView) view).setText(pair.substring(pair.indexOf('=') + 1));
             return true;
         });
     }
 
     /**
-     * Returns false when the id name is unknown in the app's resources or the view is not in this
-     * activity's hierarchy. performClick runs the listener synchronously.
+     * Returns false when neither the activity nor the dialog it is showing has a view with this id
+     * name. performClick runs the view's listener synchronously; an alert's button posts its own
+     * listener and the closing of the alert to the looper, which the next settle runs.
      */
     private static boolean click(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        View view = find(activity, idName);
         if (view == null) return false;
         System.out.println("   tap " + idName);
         view.performClick();
         return true;
+    }
+
+    /**
+     * Looks for the id name in the activity first, then in the dialog it is showing. In the dialog
+     * the platform's ids count as well, since an alert's buttons carry those and no ids of the
+     * app. Returns null when neither has the view.
+     */
+    private static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null) return view;
+        Dialog dialog = showingDialog(activity);
+        if (dialog == null) return null;
+        view = id == 0 ? null : dialog.findViewById(id);
+        if (view != null) return view;
+        int platformId = activity.getResources().getIdentifier(idName, "id", "android");
+        return platformId == 0 ? null : dialog.findViewById(platformId);
+    }
+
+    /**
+     * The latest dialog, if it is still showing and was opened on this activity, otherwise null. A
+     * dialog that an earlier screen left open must not take this screen's taps and texts.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog wraps the activity's context to apply its theme, possibly more than once.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /**
